The zoom selector can only change when the user taps one of its labels. When the camera's zoom changes some other way, the pill keeps showing the old level. That happens when a saved level is restored, after a pinch lands on a preset, or when the controller resets to 1×. The selection field is public, but writing to it moves neither the circle nor triggers a redraw. The app needs a supported way to select a zoom level from code, with or without the slide animation, and without echoing the change back to the zoom listener. It also needs a way to read the current level.

Today the only path that changes the selection is the ACTION_DOWN branch of onTouchEvent. There, selectedIndex is set, the animator's start and target points are filled in from the circle's current position and the tapped label, the animator is restarted, and the listener is told. The camera controller holds this view through its binding. If it wants the pill to follow a zoom change it made itself, the simplest thing it can do is write selectedIndex directly. That changes which label onDraw renders large with the "X" suffix, but only at some later redraw, because nothing calls invalidate. indicatorX and indicatorY stay where they were, so the circle keeps sitting on the old label until the next onSizeChanged snaps it.

To make that concrete, take density 3 and a 1080 px wide view. onSizeChanged puts bounds.left at (1080 − 390) / 2 = 345, and the circle on label 0 at 345 + 60 = 405. If a caller writes selectedIndex = 2 today, the "5X" label eventually draws large, but the circle stays at 405 around the "1". With the new setSelectedZoom(5f, false), the index becomes 2 and indicatorX becomes 345 + 330 = 675. The circle lands on the "5", the view is invalidated, and the method returns true. With setSelectedZoom(5f, true), startX is 405, targetX is 675, and the existing 300 ms decelerating animator slides the circle across, exactly as a tap would.

The selection is addressed by zoom level rather than by index. Callers think in zoom ratios, and zoomLevels is the one place that maps levels to labels. Matching is exact float equality, the same way getFormattedZoomText already compares against 0.5f. Presets such as 1f, 2f and 5f are exact in float, so a controller passing the same constants it gets from the listener always matches. A level that is not a label, such as 3f, returns false and leaves selectedIndex, the circle and the animator untouched. I prefer this to snapping to the nearest label. Snapping 1.7 to "2" would claim a level the camera is not at, and the caller is better placed to decide what to show in that case. Asking for the level that is already selected returns true and does nothing. If an animation is heading there, it simply finishes.

The listener is deliberately not notified. The tap path calls onZoomSelected so the controller can apply the new ratio. If the programmatic path did the same, a controller that syncs the pill from its own zoom callback would loop back into itself. I am adding a comment on the new method and a sentence at the top of the class saying that code-driven selection does not reach the listener.

The slide logic is currently inline in onTouchEvent. Both the tap and the animated programmatic path need exactly the same steps: capture the current position as the start, aim at the label, cancel a running animator, and start again. So I am pulling those steps into a private helper that takes the label index, and both paths call it. The comment about starting from the current position so that a second choice redirects the circle smoothly moves with the code into the helper. The tap path otherwise keeps its behaviour: same hit test, same order of index update, animation start and listener call, and a tap on the selected label still sends nothing.

The non-animated path has one trap. If a slide is in progress when the caller asks for a jump, the update listener would overwrite the snapped indicatorX on the next frame and drag the circle back toward the old target. So the jump cancels a running animator before setting indicatorX and indicatorY. ValueAnimator.cancel does not deliver a further update, so the snapped position stands.

The second trap is calling the method before layout. Until onSizeChanged runs, bounds is the empty RectF from its initialiser, so bounds.left + labelOffsets[i] would place the circle relative to 0 in both axes. In that case the new method only records selectedIndex and returns. onSizeChanged already sets the circle at labelOffsets[selectedIndex], so a saved level restored in onCreate shows correctly once the view is measured. RectF.isEmpty is true for the all-zero rectangle and false once the 130 × 40 dp pill is set, which makes it a good test for "laid out".

The same reasoning applies to a layout change in the middle of a slide. onSizeChanged recomputes bounds and snaps the circle, but a running animator still holds targetX from the old bounds and would pull the circle there. Now that selection can arrive from code at any moment, for example during a rotation, the snap in onSizeChanged cancels a running animator first. The existing comment there already promises a jump without animation, so it stays accurate.

For reading the state I am adding a getter that returns zoomLevels[selectedIndex]. During a slide, that is the level the circle is heading to, which after a tap matches what the listener was told.

A test should pin down several things. Before layout, setSelectedZoom(5f, false) returns true and a later onSizeChanged(1080, h, 0, 0) puts indicatorX at 675 at density 3. After layout, a non-animated call sets indicatorX immediately and leaves the animator stopped. An unknown level like 3f returns false with selectedIndex unchanged. Neither path ever invokes the listener. A tap still moves the selection, starts the animator and notifies the listener once.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill of zoom labels 1, 2 and 5 with a circle around the chosen one, and reports a new
- * choice to a listener when its label is tapped. Label positions are computed once in the
+ * choice to a listener when its label is tapped. The choice can also be set from code, which moves
+ * the circle but does not tell the listener. Label positions are computed once in the
  * constructor as offsets from the pill's left edge. onSizeChanged centres the 130 × 40 dp pill in
  * the view and places the circle there. A 300 ms animator then slides the circle from wherever it
  * is to a newly tapped label.
@@ -146,6 +147,10 @@
         float bottom = y + getResources().getDisplayMetrics().density * 40f / 2f;
         bounds.set(left, top, right, bottom);
 
+        // A slide in progress was aimed at the old layout, so it stops here and the circle jumps.
+        if (zoomAnimator.isRunning()) {
+            zoomAnimator.cancel();
+        }
         indicatorX = bounds.left + labelOffsets[selectedIndex];
         indicatorY = bounds.centerY();
     }
@@ -162,16 +167,7 @@
                 if (Math.abs(x - itemX) < indicatorRadius * 1.5f) {
                     if (i != selectedIndex) {
                         selectedIndex = i;
-                        // Starting from the circle's current position rather than the old label
-                        // lets a tap during an animation redirect the circle smoothly.
-                        startX = indicatorX;
-                        startY = indicatorY;
-                        targetX = bounds.left + labelOffsets[i];
-                        targetY = bounds.centerY();
-                        if (zoomAnimator.isRunning()) {
-                            zoomAnimator.cancel();
-                        }
-                        zoomAnimator.start();
+                        animateIndicatorTo(i);
                         // The listener fires as soon as the tap lands, before the circle arrives,
                         // and tapping the already selected label sends nothing.
                         if (listener != null) {
@@ -186,6 +182,60 @@
     }
 
     /**
+     * Slides the circle to the label at index. Starting from the circle's current position rather
+     * than the old label lets a new choice during an animation redirect the circle smoothly.
+     */
+    private void animateIndicatorTo(int index) {
+        startX = indicatorX;
+        startY = indicatorY;
+        targetX = bounds.left + labelOffsets[index];
+        targetY = bounds.centerY();
+        if (zoomAnimator.isRunning()) {
+            zoomAnimator.cancel();
+        }
+        zoomAnimator.start();
+    }
+
+    /**
+     * Selects the label whose zoom level equals zoom, for example to follow a pinch or restore a
+     * saved choice. The listener is not told, since the caller already knows the new level. With
+     * animate the circle slides there as after a tap; otherwise it jumps. Before the view is laid
+     * out only the choice is stored and onSizeChanged places the circle. Returns false and leaves
+     * the selection alone when no label has that level.
+     */
+    public boolean setSelectedZoom(float zoom, boolean animate) {
+        int index = -1;
+        for (int i = 0; i < zoomLevels.length; i++) {
+            if (zoomLevels[i] == zoom) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return true;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (bounds.isEmpty()) {
+            return true;
+        }
+        if (animate) {
+            animateIndicatorTo(index);
+        } else {
+            // A running slide would drag the circle back toward its old target on the next frame.
+            if (zoomAnimator.isRunning()) {
+                zoomAnimator.cancel();
+            }
+            indicatorX = bounds.left + labelOffsets[index];
+            indicatorY = bounds.centerY();
+        }
+        return true;
+    }
+
+    /**
      * Whole-number formatting gives "2X" when selected and "2" otherwise, and 0.5 is special-cased
      * to drop the leading zero.
      */
@@ -199,4 +249,9 @@
         this.listener = listener;
     }
 
+    /** Returns the zoom level of the label the circle is on or heading to. */
+    public float getSelectedZoom() {
+        return zoomLevels[selectedIndex];
+    }
+
 }
